Tile rows in the selected-members list are thrown away and rebuilt whenever a recycled row holds a different number of tiles than the group being shown. A shorter last row therefore keeps forcing full rebuilds while scrolling. The header spacing is also only read when a row is first built, so changing it later leaves existing rows with the old margin. Recycled tile rows should be reused for any group size. A spacing change should reach every row, with the list refreshing by itself when the value actually changes. What the tiles show, and how clicks on them are reported, must stay as they are today.

Today the tile branch of getView keeps a recycled row only when the tile count in its HeaderViewHolder matches the length of the group being bound. Any mismatch builds a fresh outer LinearLayout, a fresh inner container and a fresh set of inflated tiles. The old row is simply dropped. The headerViews array has a fixed length, so the holder has no way to grow or shrink.

The groups are usually full rows with a shorter last row, so this costs more than it seems. Take groups of sizes 4, 4 and 2. When the row holding the 2-member group is bound from a recycled 4-tile row, the lengths differ and the row is rebuilt. When that 2-tile row later comes back for a 4-member group, it is rebuilt again. Every trip across the boundary inflates new contacts_selected_header_container tiles and discards a whole row.

Spacing has a related gap. mHeaderImageSpaceing is copied into a single LayoutParams object, and that object is shared by every tile of a row at build time. Nothing reads the value again. If setHeaderSpacing(12) is called after rows were built with 0, those rows keep a left margin of 0 for as long as they are recycled with a matching count. Only newly built rows get 12. The field comment and the setter comment say this openly, but it is awkward for a caller. The setter also does not ask the list to refresh, so even new rows appear only once something else triggers a rebind.

My plan is to make the row a container with a growable list of tiles. The holder will keep a reference to the inner container and an ArrayList<View> of every tile built for that row. Binding a group of length len first makes sure at least len tiles exist, inflating and adding any that are missing. It then walks all tiles, showing the first len and setting the rest to GONE. Spare tiles stay in the container for later reuse. A GONE child takes no space in a horizontal LinearLayout and receives no clicks, so the visible result matches a row built with exactly len tiles.

I also considered removing surplus tiles from the container. Hiding them is cheaper. It means a row that drops to 2 and goes back to 4 needs no inflation at all. The cost is a few idle views per row, bounded by the largest group that row has ever shown, which is fine for a list of short rows.

For spacing, each tile will get its own LinearLayout.LayoutParams when it is inflated, and not one shared object. On every bind, a small helper compares the tile's leftMargin with mHeaderImageSpaceing and sets it again only when they differ. That avoids a layout request on every bind when nothing changed. Per-tile parameters matter because tiles are now added at different times. With a shared object, a tile added later would be tied to whatever margin an older one happened to hold. With this in place, setHeaderSpacing can say that the value reaches every row on its next bind. It will call notifyDataSetChanged when the value actually changes, so the new margin shows without the caller doing anything more. That refresh is the one behaviour change a caller will notice. Setting the same value again does nothing.

Row construction moves into a helper that builds the outer layout with AbsListView layout parameters, the padded inner container with its s_10 background, and the tag. It adds no tiles. A second helper tops up the tile list and carries the InflateParams suppression, because it is the one that now inflates tiles without a parent. getView keeps its own suppression for the footer, which still inflates friend_data_not_stranger_bottom with a null parent.

The per-tile content moves into a bindTile helper. The add-member rule is unchanged: for position 0, index 0 and chat type 0, the tile shows contact_add_icon and topic_add_member, and groups[0] is not shown. Every other visible tile shows the avatar and display name of groups[i]. setPosition and setIndex are still called on every visible tile, and the click listener is still set on every visible tile at each bind. The click handler therefore still tells tiles apart by the same position and index. The helper reads this.type, which is the chat type field, just as the old loop did under the shadowing local.

One small simplification: the ResizeOptions built from hw_2 is now created once per bind and not once per tile. Its value is the same for every tile, so the loaded images do not change.

Back to the 4, 4, 2 example under the new code. The 2-member group bound from a recycled 4-tile row reuses that row. Tiles 0 and 1 are rebound and shown, and tiles 2 and 3 are set to GONE. When that row is later reused for a 4-member group, ensureTileCount finds four tiles already there, so nothing is inflated and all four are shown. The first time the 2-tile row is built from scratch, it inflates only two tiles, and it grows to four the first time it is handed a full group.

With spacing, suppose rows were built at 0 and then setHeaderSpacing(12) is called. The value changes, so notifyDataSetChanged runs. On rebind, applySpacing finds leftMargin 0 on each visible tile, sets it to 12 and reapplies the parameters. Hidden tiles are updated as soon as they become visible again. A second call with 12 changes nothing and triggers no refresh.

There are a few edge cases. A group of length 0 inflates nothing and hides every existing tile, leaving only the padded background. That is what the old code produced for an empty group. Recycling across view types cannot hand a footer to the tile branch, because getItemViewType separates them. Any convertView arriving there therefore carries a HeaderViewHolder tag, and the direct cast stays safe. Hidden tiles keep stale images, texts, positions and indices, but they are invisible and unclickable, and they are fully rebound before they are shown again. The footer branch is not part of this work and stays as it is.

Several comments become false and need new wording. These are the class description of tile rows, the field comment on mHeaderImageSpaceing, the recycling comment in getView, the setter comment, and the holder's description. The holder field keeps the name headerViews but becomes a list. It is package-private and used only inside this adapter.

A test should pin down a few things. Binding groups of sizes 4 and then 2 into the same convertView must return that same view, with exactly two visible tiles showing the second group. Binding size 4 again must return the same view with four visible tiles and no new children. The add-member tile must still appear only at position 0, index 0 in chat type 0. After setHeaderSpacing with a new value, a rebound row must report that leftMargin on every visible tile.

@@ -2,7 +2,9 @@
  * Feeds a list that shows the chosen chat members as rows of avatar tiles, followed by one
  * settings footer. Each array in the data list becomes one tile row, and a single footer row is
  * added after them. getItemViewType tells the two kinds apart, so a recycled view is only handed
- * back for its own kind. The chat type, friend id and pin state are set through the setters and
+ * back for its own kind. A recycled tile row is reused for a group of any size: it inflates the
+ * tiles it lacks and hides the ones it does not need. The chat type, friend id and pin state are
+ * set through the setters and
  * read each time a row is bound, so they must be set before the list asks for views, and a later
  * change shows only after the list rebinds. One click listener serves every tile and every footer
  * entry.
@@ -46,8 +48,8 @@
     private final ArrayList<ContactsSelectSort[]> sortGroups;
 
     /**
-     * Left margin in pixels given to each tile. It is read only when a tile row is built, so rows
-     * already built keep the old value.
+     * Left margin in pixels given to each tile. It is applied every time a tile row is bound, so
+     * rows built earlier take a new value once the list rebinds them.
      */
     private int mHeaderImageSpaceing = 0;
 
@@ -119,77 +121,31 @@
             int len = groups.length;
             HeaderViewHolder holder;
 
-            // A recycled tile row is reused only when it holds as many tiles as this group. A row
-            // with a different count is rebuilt from scratch rather than having tiles added or
-            // removed.
-            if (convertView == null || ((HeaderViewHolder) convertView.getTag()).headerViews.length != len) {
-                holder = new HeaderViewHolder();
-
-                LinearLayout layout = new LinearLayout(mContext);
-                // The outer layout is the list child itself, so it needs AbsListView layout
-                // parameters rather than LinearLayout ones.
-                layout.setLayoutParams(new AbsListView.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout headContainer = new LinearLayout(mContext);
-                LinearLayout.LayoutParams hParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int space = mContext.getResources().getDimensionPixelSize(R.dimen.px_27);
-                headContainer.setPadding(0, space, 0, space);
-                headContainer.setLayoutParams(hParams);
-                headContainer.setOrientation(LinearLayout.HORIZONTAL);
-                headContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-                headContainer.setBackgroundColor(mContext.getResources().getColor(R.color.s_10));
-
-                layout.addView(headContainer);
-
-                // One parameter object is shared by all tiles of the row, giving each the fixed
-                // tile width and the current spacing as its left margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.px_90),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = mHeaderImageSpaceing;
-
-                holder.headerViews = new View[len];
-
-                for (int i = 0; i < len; i++) {
-                    // Inflated without a parent, which is why the lint warning is suppressed. The
-                    // tile gets its layout parameters when it is added on the next line.
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.contacts_selected_header_container, null);
-                    headContainer.addView(v, params);
-                    holder.headerViews[i] = v;
+            // Any recycled tile row is reused, whatever number of tiles it was built with. The row
+            // inflates the tiles it lacks and hides those beyond len, so a short last row and a
+            // full row can trade views without being rebuilt.
+            if (convertView == null) {
+                convertView = createHeaderRow();
+            }
+            holder = (HeaderViewHolder) convertView.getTag();
+            ensureTileCount(holder, len);
+
+            int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.hw_2);
+            ResizeOptions resizeOptions = new ResizeOptions(imageSize, imageSize);
+            for (int i = 0; i < holder.headerViews.size(); i++) {
+                View tile = holder.headerViews.get(i);
+                if (i >= len) {
+                    // Spare tiles stay in the row for later reuse but take no space.
+                    tile.setVisibility(View.GONE);
+                    continue;
                 }
-
-                layout.setTag(holder);
-                convertView = layout;
-            } else {
-                holder = (HeaderViewHolder) convertView.getTag();
-            }
-            for (int i = 0; i < len; i++) {
-                int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.hw_2);
-                ResizeOptions resizeOptions = new ResizeOptions(imageSize, imageSize);
-                // In chat type 0, the first tile of the first row is the add-member button, and
-                // groups[0] is not shown. For example, a first row of four members in type 0 shows
-                // the add icon followed by members 1 to 3.
-                if (position == 0 && i == 0 && this.type == 0) {
-                    ImageLoader.getInstance().loadResourceImageWithSize(R.drawable.contact_add_icon, (SimpleDraweeView) holder.headerViews[i].findViewById(R.id.img_id), resizeOptions);
-                    ((TextView) holder.headerViews[i].findViewById(R.id.txt_id)).setText(R.string.topic_add_member);
-                    ((ContactsSelectedHeaderContainer) holder.headerViews[i]).setPosition(position);
-                    ((ContactsSelectedHeaderContainer) holder.headerViews[i]).setIndex(i);
-                } else {
-                    ImageLoader.getInstance().loadFriendAvatarWithSize(groups[i].getHeadMd5(), groups[i].getFriendId(), resizeOptions, (SimpleDraweeView) holder.headerViews[i].findViewById(R.id.img_id));
-                    ((TextView) holder.headerViews[i].findViewById(R.id.txt_id)).setText(groups[i].getDisplayName());
-                    ((ContactsSelectedHeaderContainer) holder.headerViews[i]).setPosition(position);
-                    ((ContactsSelectedHeaderContainer) holder.headerViews[i]).setIndex(i);
-                }
+                tile.setVisibility(View.VISIBLE);
+                applySpacing(tile);
+                bindTile(tile, groups, position, i, resizeOptions);
 
                 // Set on every bind, so a recycled tile carries the current listener, or null if
                 // none has been set.
-                holder.headerViews[i].setOnClickListener(itemClickListener);
+                tile.setOnClickListener(itemClickListener);
             }
         } else { // footer
             BottomViewHolder holder;
@@ -274,6 +230,93 @@
     }
 
     /**
+     * Builds an empty tile row and tags it with its holder. Tiles are added later by
+     * ensureTileCount as groups need them.
+     */
+    private View createHeaderRow() {
+        HeaderViewHolder holder = new HeaderViewHolder();
+
+        LinearLayout layout = new LinearLayout(mContext);
+        // The outer layout is the list child itself, so it needs AbsListView layout
+        // parameters rather than LinearLayout ones.
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout headContainer = new LinearLayout(mContext);
+        LinearLayout.LayoutParams hParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.px_27);
+        headContainer.setPadding(0, space, 0, space);
+        headContainer.setLayoutParams(hParams);
+        headContainer.setOrientation(LinearLayout.HORIZONTAL);
+        headContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        headContainer.setBackgroundColor(mContext.getResources().getColor(R.color.s_10));
+
+        layout.addView(headContainer);
+
+        holder.headContainer = headContainer;
+        layout.setTag(holder);
+        return layout;
+    }
+
+    /**
+     * Inflates tiles into the row until it holds at least len of them. Tiles beyond len are kept.
+     */
+    @SuppressLint("InflateParams")
+    private void ensureTileCount(HeaderViewHolder holder, int len) {
+        int tileWidth = mContext.getResources().getDimensionPixelSize(R.dimen.px_90);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        while (holder.headerViews.size() < len) {
+            // Inflated without a parent, which is why the lint warning is suppressed. The tile
+            // gets its layout parameters when it is added below.
+            View v = inflater.inflate(R.layout.contacts_selected_header_container, null);
+            // Each tile has its own parameter object, giving it the fixed tile width and the
+            // current spacing, so its margin can be updated on its own later.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = mHeaderImageSpaceing;
+            holder.headContainer.addView(v, params);
+            holder.headerViews.add(v);
+        }
+    }
+
+    /**
+     * Gives the tile the current spacing as its left margin, requesting a layout only when the
+     * margin differs.
+     */
+    private void applySpacing(View tile) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        if (params.leftMargin != mHeaderImageSpaceing) {
+            params.leftMargin = mHeaderImageSpaceing;
+            tile.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills one visible tile. In chat type 0, the first tile of the first row is the add-member
+     * button, and groups[0] is not shown. For example, a first row of four members in type 0
+     * shows the add icon followed by members 1 to 3.
+     */
+    private void bindTile(View tile, ContactsSelectSort[] groups, int position, int index,
+            ResizeOptions resizeOptions) {
+        SimpleDraweeView image = (SimpleDraweeView) tile.findViewById(R.id.img_id);
+        TextView name = (TextView) tile.findViewById(R.id.txt_id);
+        if (position == 0 && index == 0 && this.type == 0) {
+            ImageLoader.getInstance().loadResourceImageWithSize(R.drawable.contact_add_icon, image, resizeOptions);
+            name.setText(R.string.topic_add_member);
+        } else {
+            ImageLoader.getInstance().loadFriendAvatarWithSize(groups[index].getHeadMd5(), groups[index].getFriendId(), resizeOptions, image);
+            name.setText(groups[index].getDisplayName());
+        }
+        ((ContactsSelectedHeaderContainer) tile).setPosition(position);
+        ((ContactsSelectedHeaderContainer) tile).setIndex(index);
+    }
+
+    /**
      * 添加点击事件接口
      * @param listener
      */
@@ -288,8 +331,12 @@
      * @param spaceingPx
      */
     public void setHeaderSpacing(int spaceingPx) {
-        // Affects only tile rows built after the call.
-        this.mHeaderImageSpaceing = spaceingPx;
+        // Applied to every tile when its row is bound, so rows built earlier also take the new
+        // value. The list is asked to rebind only when the value actually changes.
+        if (this.mHeaderImageSpaceing != spaceingPx) {
+            this.mHeaderImageSpaceing = spaceingPx;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -321,11 +368,19 @@
     }
 
     /**
-     * Holds the tile views of one row in order, so tile i shows groups[i], except the add-member
-     * tile.
+     * Holds the tile views of one row in order. Only the first groups.length tiles are visible,
+     * and tile i shows groups[i], except the add-member tile.
      */
     static final class HeaderViewHolder {
-        View[] headerViews;
+        /**
+         * The container the tiles are added to.
+         */
+        LinearLayout headContainer;
+
+        /**
+         * Every tile built for this row, including hidden spares.
+         */
+        final ArrayList<View> headerViews = new ArrayList<View>();
     }
 
     /**
